Several paging tests pause for a fixed 200 ms after the stations answer an outgoing page and before going on. Every run pays that pause in full, even when the app has already taken the answers in. And if the app were ever slower than that, the test would go on too early. The audio burst of a received page also builds a fresh buffer, packet and address for every datagram, and two tests send that burst. The tests should move on as soon as the app has really confirmed each answer, check that confirmation, and send the audio burst cheaply.

Two tests answer an outgoing page and then call Host.run(200) before they touch the clock or send the next request. One is the page-all test, where the master and the audio door answer. The other is the test where the door turns the page into a call, and there both members answer. That call almost certainly gives the app a fixed 200 ms to process the 200 OKs. The number is a guess, not a condition. It costs 200 ms on every run, and nothing in the test says what the app was meant to have done by the end of it.

What the test is really waiting for is easy to name. Once the app has taken a member's 200 OK in, it answers with an ACK. The first group test already relies on this: it awaits the video door's ACK after both replies and then reads the call state. So the natural replacement for the pause is to await the ACK at each member that answered. The wait then ends as soon as the app has confirmed the dialogs. When the app is slow it waits up to the same 3000 ms bound the file already uses for ACKs and BYEs. If the ACK never comes, the test fails with a clear message instead of carrying on in an undefined state. That sharpens the tests rather than loosening them.

I considered Host.runUntil, which the chime test already uses with a predicate. But there is no cheap predicate on the app side for "both answers processed". The call state deliberately stays at 2 until the clock moves, so polling it would not tell me anything. The ACK is the observable fact on the wire, and Station.await already buffers what arrives. That buffering is clear from the group test, which awaits the door's INVITE and then the video door's, though both arrive together. So awaiting the master's ACK first and the door's second works whatever order they come in.

Because this wait now appears in three places, I want one small static helper next to the shared PAGE headers. It awaits "ACK" at each given station with 3000 ms and asserts it arrived, naming the station's ip in the failure message. ip is the same field receivePage already reads. The group test's single video ACK check becomes a check on both the door and the video door. That is one more assertion on the same event, and it still comes before the state-2 check, so that ordering stays as it is.

The refusal test also calls Host.run(200), but there the pause guards a negative check: that no call appears and the main screen stays. Replacing it with a wait for some event would let the test pass before the app had a chance to misbehave, which loosens the check. I leave it alone.

Edge cases matter for the page-all test. The video door never replies, so it must not be in the ACK wait, or the test would block for three seconds and fail. Only the master and the audio door are awaited. The video door's CANCEL is still awaited after later(6 s) as before. The ACKs are consumed from each station's buffer before that, so the later CANCEL, BYE and "SIP/2.0 200" awaits still find what they look for. In the to-call test, the door's second INVITE now goes out only after its dialog is confirmed by the ACK. That is a stricter precondition than the blind pause gave.

In receivePage, the loop runs ten times. Each pass allocates a 172-byte array, a DatagramPacket and an InetSocketAddress built from the string "127.0.0.1". That is ten of each per received page, and two tests call this method. The payload is all zeros and the target never changes, so one packet built before the socket opens and sent ten times puts exactly the same bytes on the wire. DatagramSocket.send leaves the packet's data, length and address as they are, so reusing it is safe. The socket is still bound to the master's address on a free port, and try-with-resources still closes it after the sends.

Take the to-call test as an example. Today the time between the two replies and the door's to-call INVITE is at least 200 ms, whatever the app does. With the new lines it is however long the app takes to send two ACKs, usually a few milliseconds. The page-all test likewise drops its 200 ms pause before later(6 s).

For a received page, the present lines create 10 buffers, 10 packets and 10 addresses. The new lines create one of each. Ten datagrams of 172 zero bytes still reach port 20000 from 127.0.0.2.

The comments have to follow the code. The one above the loop in receivePage mentions building and the ten sends, so it is reworded. The comment on the group test's ACK check now speaks of both members. The new waits get a comment saying they stand where a fixed pause would otherwise be. Nothing that other tests import changes: PAGE, receivePage and its return value stay as they are.

@@ -56,7 +56,8 @@
 			assertEquals("Paging group", text(screen, R.id.tvIncomingCallLbl));
 			door.reply(a, 200, "OK");
 			video.reply(b, 200, "OK");
-			assertNotNull(video.await("ACK", 3000));
+			// The app confirms each member's answer with an ACK.
+			awaitAcks(door, video);
 			// Both members answered, yet the call stays in state 2 until the clock is moved on
 			// five seconds; only then does inState(3) hold.
 			assertEquals(2, Host.service().getCurrentCall().getCallState().getState());
@@ -82,7 +83,9 @@
 			door.reply(door.await("INVITE", 5000), 200, "OK");
 			assertEquals("multicast", Station.header(video.await("INVITE", 5000), "X-Paging"));
 			assertEquals("Paging all", text(Host.top(), R.id.tvIncomingCallLbl));
-			Host.run(200);
+			// Instead of a fixed pause, go on as soon as the app has ACKed both answers; the silent
+			// video door is left out, as it never answered.
+			awaitAcks(master, door);
 			// Six seconds after the start, the app gives up on the silent member and cancels it;
 			// three more seconds bring the page to state 3 without it.
 			later(Duration.ofSeconds(6));
@@ -101,7 +104,9 @@
 			String a = door.await("INVITE", 5000), b = video.await("INVITE", 5000);
 			door.reply(a, 200, "OK");
 			video.reply(b, 200, "OK");
-			Host.run(200);
+			// Instead of a fixed pause, the door's second INVITE goes out once the app has ACKed
+			// both answers and so confirmed both dialogs.
+			awaitAcks(door, video);
 			// The door sends a second INVITE within its page's dialog, marked to-call with its
 			// identity, asking to turn the page into a call.
 			door.request("INVITE", a, 2, "X-Paging: to-call", "X-Paging-Station-Number: 0003",
@@ -119,6 +124,15 @@
 	}
 
 	/**
+	 * Waits for the app's ACK at each given station, in place of a fixed pause after the stations
+	 * answer; fails naming the station whose ACK does not come within three seconds.
+	 */
+	static void awaitAcks(Station... members) throws Exception {
+		for (Station member : members)
+			assertNotNull("no ACK at " + member.ip, member.await("ACK", 3000));
+	}
+
+	/**
 	 * Headers of a unicast page from the master station, shared by receivePage and the refusal
 	 * test.
 	 */
@@ -132,12 +146,14 @@
 		master.invite(PAGE);
 		String ok = master.await("SIP/2.0 200", 3000);
 		master.request("ACK", ok, 1);
-		// Bound to the master's address on a free port, so the datagrams come from the master's
-		// IP; try-with-resources closes the socket after the ten sends to port 20000 on the
-		// tablet's address.
+		// One silent 172-byte packet aimed at port 20000 on the tablet's address is built once and
+		// sent ten times. The socket is bound to the master's address on a free port, so the
+		// datagrams come from the master's IP; try-with-resources closes it after the sends.
+		InetSocketAddress tablet = new InetSocketAddress("127.0.0.1", 20000);
+		DatagramPacket frame = new DatagramPacket(new byte[172], 172, tablet);
 		try (DatagramSocket rtp = new DatagramSocket(new InetSocketAddress(master.ip, 0))) {
 			for (int i = 0; i < 10; i++)
-				rtp.send(new DatagramPacket(new byte[172], 172, new InetSocketAddress("127.0.0.1", 20000)));
+				rtp.send(frame);
 		}
 		return ok;
 	}
